Showing database data and saving API responses both run model conversion on the thread that delivers the LiveData value, so large collections can stall the UI. Move that conversion off the main thread, while still showing the database value before any fetch starts.

LiveData delivers the value from `dbSource` on the main thread, and `showResultFromDb` calls `transformResultFromDb` right there. Only the resulting `setValue` goes through an executor, and that is the main one again. `saveIntoDb` has the same weakness: `processResponseForDb` runs on the calling thread, which is probably also the main thread, and only `saveCallResponse` reaches `diskIO()`. The booking repository uses `List<CoreBookingModel>` as its database type, so the cost of these hooks probably grows with the number of rows, and that of `transformResultFromDb` is paid on every execution.

I run both conversions on `diskIO()`, which this class already uses for the save. Moving only the database transformation and leaving `fetchIfNecessary` where it is would let a fast API result arrive before the stale database value and then be overwritten by it. So the fetch decision becomes a callback that runs on the main executor, directly after `setValue`. `shouldFetch` and the registration of the fetch sources therefore stay on the main thread. For the save, processing simply moves into the job that already exists, so no processed model has to be passed between threads.

Take a database list of 500 bookings. Today the transformation of all 500 occupies the main thread before the success value is posted; afterwards the main thread only sets the value and considers the fetch. If `transformResultFromDb` returns null, observers still get `CoreResource.loading()`, and the fetch is considered after that. A response with a null body still schedules no save.

There is a cost: the database value and the fetch now wait behind any work already queued on the disk executor. The two hooks also run on a different thread, so it still has to be checked that no subclass touches views or calls `setValue` on a LiveData inside them. A test should use a disk executor that is drained by hand. It should assert that neither hook runs before draining, and that the success or loading value is set before `shouldFetch` is called.

@@ -36,10 +36,9 @@
         // result and the fetch decision is made once per execution.
         result.addSource(dbSource) {
             result.removeSource(dbSource)
-            showResultFromDb(it)
             // The db value is shown before any fetch starts, so stale data appears first and the
             // API result replaces it when it arrives.
-            fetchIfNecessary(it)
+            showResultFromDb(it) { fetchIfNecessary(it) }
         }
     }
 
@@ -47,13 +46,20 @@
      * Transforms the db object result into view model and, if it is not null, set it as result.
      * Otherwise, sets a loading state
      * @param it represents db future data
-     */
-    private fun showResultFromDb(it: DbTypeModel) {
-        val transformedDbData = transformResultFromDb(it)
-        // A null transformation means nothing cached to show, so a loading state is published
-        // instead of an empty success.
-        if(transformedDbData != null) appExecutors.mainThread().execute { setValue(CoreResource.success(transformedDbData)) }
-        else appExecutors.mainThread().execute { setValue(CoreResource.loading())  }
+     * @param onShown runs on the main thread once the result has been set
+     */
+    private fun showResultFromDb(it: DbTypeModel, onShown: () -> Unit) {
+        // The transformation can be heavy, so it is kept out of the main thread.
+        appExecutors.diskIO().execute {
+            val transformedDbData = transformResultFromDb(it)
+            appExecutors.mainThread().execute {
+                // A null transformation means nothing cached to show, so a loading state is
+                // published instead of an empty success.
+                if(transformedDbData != null) setValue(CoreResource.success(transformedDbData))
+                else setValue(CoreResource.loading())
+                onShown()
+            }
+        }
     }
 
     /**
@@ -117,11 +123,9 @@
      */
     private fun saveIntoDb(response: ApiResponse<ApiTypeModel>) {
         if (response.body != null) {
-            // The body is processed on the calling thread; only the save itself runs on the disk
-            // executor.
-            val processedResponse = processResponseForDb(response.body)
+            // Both the processing of the body and the save run on the disk executor.
             appExecutors.diskIO().execute {
-                saveCallResponse(processedResponse)
+                saveCallResponse(processResponseForDb(response.body))
             }
         }
     }
